Listener lists built with this helper are awkward to walk safely. The only way to reach each listener is by index, and fetching a cleared entry removes it and shifts the rest. A plain counting loop therefore skips the listener just after every collected one. A listener that registers or removes others while it is being notified also disturbs the loop. We want a supported way to get all live listeners at once, and a way to have a callback run once for each of them. Collected entries should be pruned along the way, and changes to the list during the pass should be tolerated.

Today the helper gives callers one way to reach the listeners: getObjectListener, by index. It reads the WeakReference at that index and returns the referent. If the referent is gone, it calls removeElementAt on that index and returns null. Its own comment warns that the element from index + 1 then sits at index and must be revisited. That rule is easy to get wrong. The natural loop, for i from 0 while i < size, advances past the slot that was just filled and silently misses a listener.

Take a Vector holding a reference to A, a cleared reference, and a reference to B. With the natural loop, i = 0 gives A. At i = 1 the cleared entry is removed and null comes back, leaving the Vector as A, B. The loop then moves to i = 2, which fails i < size because size is now 2, so B is never notified. What I want is a single call that returns A and B, and leaves the Vector holding just the two live references.

There is a second weakness that careful index handling cannot fix. A notification loop often runs code that changes the same Vector. A listener may unregister itself through removeWeakReference, or register another through registerListener, which inserts at index 0 and shifts everything up by one. Any loop that reads the live Vector by index while this happens can skip listeners or visit one twice. The usual remedy in listener code is to copy the live listeners first and then notify from the copy, so that is the shape I go for.

The centre of the feature is getListeners. It walks the Vector once. Null entries and cleared references are removed in place, with the index stepped back, just as doWeakReferenceCleanUp does. Every live referent goes into a new Object array, in Vector order, so the most recent registration still comes first. Because the array holds strong references, nothing in it can be collected while the caller works through it. A null Vector returns an empty array, matching the tolerance doWeakReferenceCleanUp already shows for null. I use removeElementAt( i ) rather than removeElement; every entry before i is live at that point, so both remove the same slot.

I hold the Vector's own monitor while the copy is made. A Vector synchronizes each call, but a loop of size, elementAt and removeElementAt is several calls. Another thread could shrink the Vector between them, and elementAt would then throw. Locking on the Vector itself, not on the helper class, excludes every Vector method, including code that touches the Vector directly. The lock is reentrant, so the nested Vector calls are fine. I keep the lock out of the existing methods: they are used as they are, and changing their locking is a separate decision.

On top of the snapshot sits forEachListener, which takes a small callback interface nested in the helper. The helper has no idea what a listener's methods are, so a callback with one method taking an Object is the most it can offer. The caller casts inside the callback. forEachListener takes the snapshot, calls the callback once per entry, and returns how many listeners it visited. That count lets a caller tell "nobody listening" from "everyone notified" without a second pass.

The edge cases are what a snapshot implies. A listener removed during the pass is still visited in that pass if it had not been reached yet. A listener registered during the pass is first visited next time. A callback that throws ends the pass, and the exception reaches the caller unchanged, since I add no handling around it. A null visitor throws NullPointerException once there is at least one listener. With an empty list the callback is never touched. I write these rules into the comment of forEachListener so nobody has to infer them.

The existing methods and their results stay as they are. getObjectListener keeps its removal behaviour, but its comment now points to the two new calls for whole-list iteration. The class header gains a sentence saying that snapshots are the safe way to walk the list. Nothing about the Vector layout changes, so code that registers through registerListener and reads through getObjectListener still sees the same order.

A test should build a Vector with a cleared reference between two live ones. It should check that getListeners returns exactly the two live objects in order, and that the Vector afterwards has size two. Null entries in the Vector should be pruned the same way. A further test would register three listeners and have the first one visited remove the third through removeWeakReference. The third should still be visited in that pass, and the return value should be three. A test with an empty Vector should check for a zero-length array and a return value of zero.

@@ -3,7 +3,9 @@
  * garbage collected. Callers own the Vector and every method changes it directly. registerListener
  * adds each object once, at the front. Lookups compare referents by identity. Entries whose
  * referent has been collected are pruned by doWeakReferenceCleanUp, or by getObjectListener when
- * it reaches them.
+ * it reaches them. To notify every live listener, take a snapshot with getListeners or pass a
+ * ListenerVisitor to forEachListener; both prune dead entries and are unaffected by listeners that
+ * register or remove others while being notified.
  */
 package com.fenvevan.client.utils;
 
@@ -11,6 +13,14 @@
 import java.util.Vector;
 
 public class WeakReferenceHelper {
+
+    /**
+     * Callback used by forEachListener. It receives each live listener once; the implementation
+     * casts it to whatever listener type the Vector holds.
+     */
+    public static interface ListenerVisitor {
+        void visitListener( Object listener );
+    }
 
     public static final void doWeakReferenceCleanUp( Vector arrWeakReferences ) {
         if ( arrWeakReferences != null ) {
@@ -25,6 +35,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the live listeners as a new array, in Vector order (most recent registration first).
+     * The array holds strong references, so none of these listeners can be collected while the
+     * caller works through it, and later changes to the Vector do not affect it. Null entries and
+     * cleared references met on the way are removed from the Vector. A null Vector gives an empty
+     * array.
+     */
+    public static final Object[] getListeners( Vector arrWeakReferences ) {
+        if ( arrWeakReferences == null ) {
+            return new Object[ 0 ];
+        }
+
+        Vector liveListeners = new Vector( arrWeakReferences.size() );
+
+        // Hold the Vector's own lock so no other thread can shrink it between size and elementAt
+        synchronized ( arrWeakReferences ) {
+            for ( int i = 0; i < arrWeakReferences.size(); i++ ) {
+                WeakReference weakReference = (WeakReference)arrWeakReferences.elementAt( i );
+                Object listener = ( weakReference == null ) ? null : weakReference.get();
+
+                if ( listener == null ) {
+                    arrWeakReferences.removeElementAt( i );
+                    // Re-check the element that moved into this slot
+                    i--;
+                } else {
+                    liveListeners.addElement( listener );
+                }
+            }
+        }
+
+        Object[] listeners = new Object[ liveListeners.size() ];
+        liveListeners.copyInto( listeners );
+        return listeners;
     }
 
     /**
@@ -46,7 +91,8 @@
     /**
      * When the referent is gone the entry is removed and null is returned, so the element that was
      * at index + 1 now sits at index. A caller looping by index must revisit that index. An
-     * out-of-range index throws, as Vector.elementAt does.
+     * out-of-range index throws, as Vector.elementAt does. To walk the whole list, getListeners and
+     * forEachListener avoid this bookkeeping.
      */
     public static final Object getObjectListener( Vector arrWeakReferences, int index ) {
         if ( arrWeakReferences.size() == 0 ) {
@@ -85,4 +131,20 @@
 
         return false;
     }
+
+    /**
+     * Calls visitor once for each live listener, working from a snapshot taken by getListeners.
+     * Listeners removed during the pass are still visited in this pass if not yet reached; listeners
+     * registered during it are not. An exception thrown by visitor ends the pass and reaches the
+     * caller. Returns the number of listeners visited.
+     */
+    public static final int forEachListener( Vector arrWeakReferences, ListenerVisitor visitor ) {
+        Object[] listeners = getListeners( arrWeakReferences );
+
+        for ( int i = 0; i < listeners.length; i++ ) {
+            visitor.visitListener( listeners[ i ] );
+        }
+
+        return listeners.length;
+    }
 }
